The borrowing request sends every value exactly as the caller passes it. An amount typed as " 200 " or a description with a trailing newline reaches the server with that whitespace. A field that holds only spaces counts as filled and is sent, while a truly empty field is left out. Callers who pass raw form input need an opt-in switch, setTrimValues, that trims all values before sending and treats blank ones as absent. Existing callers that do not turn it on must see exactly the same request as today.

The class collects five strings in its constructor: foreman_id, adddate, amount, description and my_role_type. In BuildParams it puts each one into params behind a TextUtils.isEmpty check. That check only rejects null and the zero-length string. So a value of " " or "\n" passes and is posted unchanged, and so does " 200 ". The comment above the fields already says the values are sent as given with no format checks, and the file header says each value is added only when it is non-empty. That describes the behaviour accurately. It does not help a screen that hands over text straight from input fields.

The result is uneven. An empty description is left out of the request, but a description of three spaces is sent as three spaces. An amount with a stray leading space goes to a server that probably parses it as a number, and may reject it or store it oddly. The date string has the same problem. The cause is that "empty" is judged on the raw string, and nothing in this class has any notion of whitespace.

I want an option rather than a change in default behaviour. Something that already works may rely on values arriving untouched. A description might deliberately keep its leading indentation, or the server might already trim and not care. Turning trimming on for everyone would change what existing callers send, and I must not do that silently. So the class gets a boolean field trimValues, defaulting to false, and a public setter setTrimValues that returns this. Returning this lets a caller write the constructor call and the setter in one expression before running the request. I considered adding another constructor parameter. That would mean a second long constructor with five strings, a callback and a boolean, which is easy to call wrongly, so a setter fits better.

The five near-identical if blocks in BuildParams are also awkward. Adding trimming to each would repeat the same three lines five times. Instead I route all five through one private helper, putParam(key, value). It trims the value when trimValues is on and then applies the same TextUtils.isEmpty check as before. With the option off, the helper does exactly what the old blocks did: it puts the raw value if it is non-empty and skips null or "". The keys stay foreman_id, adddate, amount, description and my_role_type, and they are put in the same order, so the request the server sees is unchanged.

The token stays outside this helper. It comes from SharedUtils rather than user input, and it has its own comment about being left out when missing. I leave that block as it is so that nothing about authentication changes.

Some examples. With trimming off, amount " 200 " is posted as " 200 ", and description "   " is posted as "   ". That is today's behaviour and it stays that way. With setTrimValues(true), amount becomes "200", and description "   " trims to "" and is left out exactly like an empty description. A foreman_id of null is skipped in both modes, because the helper checks for null before calling trim. A value such as "loan for tools" with no surrounding whitespace is identical in both modes.

There are edge cases. String.trim removes only characters up to and including the ordinary space. It strips spaces, tabs and newlines, but not a full-width ideographic space or other Unicode spacing characters. A value made only of those would still be sent. I accept that, because it matches what trim means everywhere else in Java, and the comments say "whitespace" without claiming more. Trimming never touches inner whitespace, so "tools and nails" keeps its inner spaces. The setter only matters before BuildParams runs. The values are read when the parameters are built, probably inside excute, so calling it after starting the request may have no effect. The setter's comment says so.

Some comments have to change with this. The header comment should say that the setter can also trim values and drop blank ones. The field comment should no longer say the values are always sent as given, only that they are sent as given unless trimming is switched on. The new field and helper get short comments in the same block style the file uses.

ParseResult and ErrorResult stay as they are. The cmdType_ value 16395, the endpoint and the send method also stay the same. A caller that never calls the setter cannot tell anything changed, so no other code has to move.

A test should build the request twice with the same inputs, for example amount " 200 " and description "  ". With trimming off, params should hold amount " 200 " and description "  ". With trimming on, params should hold amount "200" and no description key at all. A third case should pass null for foreman_id with trimming on and confirm that no exception is thrown and the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Records one borrowing entry by POSTing the foreman id, date, amount, description and role type
  * given to the constructor to /accounting/save_accounting_borrow. BuildParams adds the token from
- * SharedUtils and adds each value only when it is non-empty. ParseResult stores status and msg
+ * SharedUtils and adds each value only when it is non-empty; with setTrimValues(true) the values
+ * are trimmed first and blank ones are left out too. ParseResult stores status and msg
  * from the reply and always calls onInterfaceActionComplete with cmdType_.
  */
 package com.fenratro.network;
@@ -20,14 +21,19 @@
 public class WorkerAddOneBorrowNet extends BaseNet {
 	InterfaceCallback callback;
 	/**
-	 * All fields default to null and are sent as given; no format checks are applied to the date
-	 * or amount strings here.
+	 * All fields default to null. They are sent as given unless trimming is switched on with
+	 * setTrimValues; no format checks are applied to the date or amount strings here.
 	 */
 	String foreman_id = null;
 	String adddate = null;
 	String amount = null;
 	String description = null;
 	String my_role_type = null;
+	/**
+	 * When true, every value is trimmed before it is sent, and a value that is blank after
+	 * trimming is left out just like an empty one. Off by default.
+	 */
+	boolean trimValues = false;
 	public WorkerAddOneBorrowNet(String my_role_type, String foreman_id, String adddate, String amount, String description, InterfaceCallback callback) {
 		this.callback = callback;
 		this.foreman_id = foreman_id;
@@ -35,6 +41,16 @@
 		this.amount = amount;
 		this.description = description;
 		this.my_role_type = my_role_type;
+	}
+
+	/**
+	 * Switches trimming of the foreman id, date, amount, description and role type on or off.
+	 * Must be called before the request is started, since the values are read when the
+	 * parameters are built. Returns this instance so the call can be chained after the constructor.
+	 */
+	public WorkerAddOneBorrowNet setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+		return this;
 	}
 	
 	@Override
@@ -58,21 +74,11 @@
 		if (!TextUtils.isEmpty(token)) {
 			params.put("token", token);
 		}
-		if (!TextUtils.isEmpty(foreman_id)) {
-			params.put("foreman_id", foreman_id);
-		}
-		if (!TextUtils.isEmpty(adddate)) {
-			params.put("adddate", adddate);
-		}
-		if (!TextUtils.isEmpty(amount)) {
-			params.put("amount", amount);
-		}
-		if (!TextUtils.isEmpty(description)) {
-			params.put("description", description);
-		}
-		if (!TextUtils.isEmpty(my_role_type)) {
-			params.put("my_role_type", my_role_type);
-		}
+		putParam("foreman_id", foreman_id);
+		putParam("adddate", adddate);
+		putParam("amount", amount);
+		putParam("description", description);
+		putParam("my_role_type", my_role_type);
 	}
 
 	@Override
@@ -90,4 +96,17 @@
 		callback.onInterfaceErrorComplete(error);
 	}
 
+	/**
+	 * Puts a value into params only when it is non-empty. With trimValues on, surrounding
+	 * whitespace is removed first, so a value made only of whitespace is left out as well.
+	 */
+	private void putParam(String key, String value) {
+		if (value != null && trimValues) {
+			value = value.trim();
+		}
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
